Search suggestions colour each part of the typed search text only where it first appears in the suggestion. When a part appears more than once, as with "Run" in "run run shoes", only the first "run" turns red, which looks inconsistent. Screens that want every match marked have no way to ask for it.

I'd like an opt-in switch on the suggestion adapter to highlight every occurrence. It should default to today's first-only behaviour and refresh the list when it is toggled. Empty parts left by repeated spaces should simply be ignored, with no visible difference.

Today getView lowercases the suggestion keyword with Locale.CHINA into lowerKeyword and wraps it in a SpannableStringBuilder. It then splits mCurrentSearchKeyword on single spaces. For each part it calls lowerKeyword.indexOf once with the trimmed, lowercased part, and if the result is not negative it sets a single red ForegroundColorSpan from that index to index plus key.length(). There is no second lookup, so any later occurrence of the same part stays in the title colour. The comment above the split says so plainly: each part is highlighted at its first occurrence only.

The need is a choice between that behaviour and "mark them all". The adapter is built by SearchFragment and fed the current text through setCurrentKeyWord, and it already keeps its own display state in fields. So the natural home for the choice is another field, mHighlightAllOccurrences, defaulting to false, with a public setter next to setCurrentKeyWord. The name matters because callers have to call setHighlightAllOccurrences(true) to get the new behaviour. Keeping the default false means SearchFragment, which only constructs the adapter and calls setCurrentKeyWord, sees exactly what it sees today.

I considered just changing the loop to always mark every occurrence. That is simpler, but it changes how every existing suggestion list looks without anyone asking. An option that can be switched per screen is the smaller promise. I also considered a constructor flag. That would mean touching the construction call or adding an overload, and a setter fits the existing setCurrentKeyWord pattern better.

Inside the loop I replace the single if with a while loop. It starts at the first indexOf result, sets a span, and stops right there when the option is off. When the option is on, it searches again with indexOf starting at indexOfKey plus the part's length. Each occurrence needs its own new ForegroundColorSpan instance, because setting the same span object a second time on a Spannable moves it rather than duplicating it. I construct a fresh span each pass, as the current line already does. I read the highlight colour into a local once before the loop instead of resolving it from resources for every span.

Continuing from the end of the match gives non-overlapping matches. For the part "aa" in "aaaa" I get spans at 0 to 2 and 2 to 4, not three overlapping ones. Overlapping red spans would render the same there anyway, and non-overlapping matches guarantee the loop always advances.

Termination needs care. The split on " " yields empty strings when the search text has repeated spaces, and also for the initial empty mCurrentSearchKeyword. An empty part makes indexOf return 0, and searching again from 0 plus 0 would loop forever. So I skip any part whose trimmed, lowercased form is empty. Under the current lines an empty part only produces a zero-length span at index 0, which draws nothing, so skipping it is invisible in both modes.

For the span end I use the length of the lowercased, trimmed part, the same string I pass to indexOf, rather than key.length(). For ordinary input the two are equal, because a part produced by splitting on spaces has no spaces to trim. They differ when the part carries other whitespace such as a tab that trim removes. In that case the current end can run past the matched text, and even past the end of the builder when the match sits at the end of the keyword, which setSpan rejects. Measuring the string that was actually searched keeps the span on the match, and the forward search in the loop depends on that same length.

Take the keyword "run run shoes" and the search text "Run". Today indexOf finds 0, characters 0 to 3 turn red, and the second "run" at 4 stays grey. With the option left off, the new loop sets the span at 0 to 3 and breaks, so the result is identical. With the option on, it finds 0, then searches from 3 and finds 4, colouring 4 to 7. It then searches from 7, finds nothing and stops. Now take the search text "Red  Run" with two spaces and the keyword "red running shoes". The split gives "Red", "" and "Run". Today that produces 0 to 3, a zero-length span at 0, and 4 to 7. Afterwards it produces 0 to 3 and 4 to 7 in either mode.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new highlighting. setCurrentKeyWord does not notify, and that stays as it is; the caller probably refreshes the list itself after new tips arrive. Two comments become false and need mending: the file header, which states that parts are coloured without qualification, and the comment above the split, which says first occurrence only. Both now mention the option.

A test should pin down the following. With the default, "run run shoes" against "Run" carries exactly one red span, at 0 to 3. With the option on it carries spans at 0 to 3 and 4 to 7. "aaaa" against "aa" gets two non-overlapping spans. Search text made only of spaces, or containing double spaces, neither hangs nor adds spans. Toggling the option to the value it already holds must not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Renders search suggestion rows: each keyword is lowercased, every space-separated part of the
- * current search text is coloured red in it, and up to three tag buttons are shown. Tapping a tag
+ * current search text is coloured red in it (at its first occurrence, or at every occurrence once
+ * setHighlightAllOccurrences(true) is called), and up to three tag buttons are shown. Tapping a tag
  * sends a Message to the SearchFragment's mMainThreadHandler with the keyword and tag joined by a
  * space. setCurrentKeyWord supplies the text to highlight. Empty input leaves the previous text in
  * place.
@@ -31,6 +32,9 @@
 	private Context mContext = null;
 	private String mCurrentSearchKeyword = "";
 	private SearchFragment mSearchFragment = null;
+	// When false (the default) each search part is highlighted at its first occurrence only;
+	// when true every non-overlapping occurrence is highlighted.
+	private boolean mHighlightAllOccurrences = false;
 
 	public SearchTipAdapter(Context context, SearchFragment searchFragment, ArrayList<SearchTipItem> searchTips)
 	{
@@ -63,17 +67,31 @@
 		SpannableStringBuilder style = new SpannableStringBuilder(lowerKeyword);  
 
 		// Splits on single spaces, so "Red Run" gives "Red" and "Run". Each part is highlighted at
-		// its first occurrence only.
+		// its first occurrence only, or at every occurrence when mHighlightAllOccurrences is set.
+		// Empty parts, left by repeated spaces, are skipped.
 		String[] searchKeys = mCurrentSearchKeyword.trim().split(" ");
+		int highlightColor = mContext.getResources().getColor(R.color.fontRedE11644);
 		
 		for(String key:searchKeys)
 		{
+			String lowerKey = key.trim().toLowerCase(Locale.CHINA);
+			if(lowerKey.length() == 0)
+			{
+				continue;
+			}
 			// For the keyword "red running shoes" and the part "Run", the lowercased "run" is
 			// found at index 4, so characters 4 to 7 turn red.
-			int indexOfKey = lowerKeyword.indexOf(key.trim().toLowerCase(Locale.CHINA));
-			if(indexOfKey>=0)
+			int indexOfKey = lowerKeyword.indexOf(lowerKey);
+			while(indexOfKey>=0)
 			{
-				style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.fontRedE11644)),  indexOfKey, indexOfKey+key.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// Each occurrence needs its own span object; reusing one would only move it.
+				style.setSpan(new ForegroundColorSpan(highlightColor),  indexOfKey, indexOfKey+lowerKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				if(!mHighlightAllOccurrences)
+				{
+					break;
+				}
+				// Continue after this match, so "aa" in "aaaa" marks 0 to 2 and 2 to 4.
+				indexOfKey = lowerKeyword.indexOf(lowerKey, indexOfKey+lowerKey.length());
 			}
 		}
 		
@@ -122,6 +140,21 @@
         	mCurrentSearchKeyword = keyWord;
         }
     }
+
+    public void setHighlightAllOccurrences(boolean highlightAll)
+    {
+        // Redraw the rows only when the setting actually changes.
+        if (mHighlightAllOccurrences != highlightAll)
+        {
+        	mHighlightAllOccurrences = highlightAll;
+        	notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightAllOccurrences()
+    {
+        return mHighlightAllOccurrences;
+    }
 	
 	private class OnTagClickListener implements View.OnClickListener
 	{
